The WeChat share popup can only send plain text. An app that wants to share an article or product page has to paste the address into that text, so the recipient gets a bare string instead of a card with a title and summary that opens the page.

Let callers offer the same popup for a web page, giving its title, a short description and its address, for both a chat and Moments. Plain-text sharing must keep working exactly as it does now for existing callers. A preview picture on the card is not needed yet.

The class has one public way to share, show, and its only payload is a String called content. The listener captures that string and hands it to doWeiXinShare, which wraps it in a WXTextObject, sets it as the mediaObject of a WXMediaMessage and copies it into the description. Nothing on that path can carry a title or a page address as separate values, so a link can only travel as characters inside the text.

The cause is where the message gets built. doWeiXinShare does two jobs: it decides what is sent, by creating the text object, and it decides how it is sent, by creating the API, checking that WeChat is installed, setting Util.weixinFlag and choosing the scene. Only the first job differs between text and a web page. As long as the two are fused, any second kind of content means either copying the sending half or teaching it about each payload.

So I move the building of the message out and let doWeiXinShare receive a finished WXMediaMessage plus the type string for the transaction. The text message gets a small builder holding the same assignments as today. A second builder fills a WXWebpageObject with the address and sets title and description on the message. That class belongs to the same SDK package as the WXTextObject already imported, so one import is enough and no new dependency comes in.

On the public side I keep show with its three parameters and add showLink beside it. An overload of show with five parameters would also compile, but a call with three strings in a row is easy to misread, and a distinct name says what arrives at the other end. Both become thin: build the message, then pass it to a private showTargets that contains the listener code which show holds today.

The alternative the code suggests most directly is to add an optional address to show's listener and branch inside doWeiXinShare on whether it is set. I don't like that, because title, description and address would all have to pass through the listener and the switch, and the text case would carry three values it never uses. With a WXMediaMessage as the captured value, the switch stays two calls that differ only in the boolean.

Another option is to put extra cells in the grid, one pair for text and one for links. That would be wrong for the user, who picks a destination and not a format. It would also disturb the parallel arrays, whose indexes the header says must line up with the click switch. Position 0 stays the chat and position 1 stays Moments for both kinds of content.

Take the text case first, with show called with "hello" and a tap on position 0. Today doWeiXinShare gets false and "hello", the text object's text is "hello", the description is "hello", and the transaction is built from "textshare". Afterwards buildTextMessage produces the same object with the same two values, showTargets carries "textshare", and doWeiXinShare gets false with that message. The request that reaches sendReq has the same content and the session scene, so existing callers see no difference.

Now a page with the title "Spring menu" and the description "Twelve dishes". Today the caller has to join these and the address into one string, and a tap on position 1 posts that string to the timeline as a text object. With showLink the message carries a WXWebpageObject whose webpageUrl is the address, a title of "Spring menu" and a description of "Twelve dishes". The same tap passes true, so it goes to the timeline scene, with "webpage" as the transaction type.

The moment of construction shifts slightly: the message is created when the popup is requested, not when a cell is tapped. Strings are immutable, so the content cannot change between the two moments, and creating a couple of small objects that go unused when the user backs out costs nothing worth avoiding. The request itself is still created on each tap, and so is its transaction, so a listener that fires more than once does not reuse a request.

Switching between kinds on one ShareUtil needs no extra care. The comment in front of the listener says every call replaces it while the grid is built only once, and that still holds because both entry points go through the same method. Calling show and then showLink leaves the link message in the current listener, and the cells are the same for both.

Util.weixinFlag is set to 3 before sending, and I keep that value for links as well. Whatever reads it probably uses it to recognise a returning share, and a link share is that same kind of event. If some receiver matches on the "textshare" prefix of the transaction, it has to be checked whether it should also accept "webpage"; text shares keep their prefix, so nothing that works now depends on the answer. For an unusable address, such as an empty one, the SDK probably refuses the request, so the Javadoc simply asks for a complete address. I leave the preview picture out, since it brings its own questions about size and bitmap ownership and the card is useful without it.

Some comments have to move with the code. The header says that show's listener captures the text, which stops being true, so it should describe both entry points and showTargets. The remark about mContext refers to the context passed to show, which is too narrow once showLink accepts one too. The parameter documentation of doWeiXinShare names resqText, which is replaced by the message and its type.

A test should pin the text path first: for "hello", the captured request has a WXTextObject with that text, the same description and a transaction starting with "textshare". Then, for a link, it should check the webpageUrl, title and description separately, since swapping two string arguments is the likeliest mistake here. Each kind should be tried at positions 0 and 1 to confirm the session and timeline scenes. A last case calls show and then showLink on one instance and checks that the tap sends the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid at the bottom of the parent view with two share targets, and sends the given
- * text to a WeChat chat or to Moments through the WeChat SDK. show builds a new item listener that
- * captures the text, then onShareAction creates the PopGridView on first use and attaches the
+ * text or web page link to a WeChat chat or to Moments through the WeChat SDK. show and showLink
+ * each build the message to send. showTargets then builds a new item listener that captures the
+ * message, and onShareAction creates the PopGridView on first use and attaches the
  * latest listener before showing it. Each tap checks the network, dispatches by position to
  * doWeiXinShare, then dismisses the popup. Grid cells come from two parallel static arrays whose
  * indexes must line up with the click switch.
@@ -20,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -47,6 +49,56 @@
             final Context context,
             View parentView,
             final String content) {
+        showTargets(context, parentView, buildTextMessage(content), "textshare");
+    }
+
+    /**
+     * Offers the same share targets as show, but sends a web page. It arrives in WeChat as a card
+     * that opens the page when tapped.
+     *
+     * @param context     used for the network check when a target is tapped
+     * @param parentView  the view the popup is attached to
+     * @param title       the headline of the card
+     * @param description the short summary of the page
+     * @param url         the complete address of the page, including its scheme
+     */
+    public void showLink(
+            final Context context,
+            View parentView,
+            final String title,
+            final String description,
+            final String url) {
+        showTargets(context, parentView, buildLinkMessage(title, description, url), "webpage");
+    }
+
+    private WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return msg;
+    }
+
+    private WXMediaMessage buildLinkMessage(String title, String description, String url) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = title;
+        msg.description = description;
+        return msg;
+    }
+
+    /**
+     * Shows the popup for a finished message. The message is the same for every target; only the
+     * scene it is sent to depends on the tapped cell.
+     */
+    private void showTargets(
+            final Context context,
+            View parentView,
+            final WXMediaMessage message,
+            final String transactionType) {
 
         // Every call replaces the listener; the grid, built only once, is given it on each show.
         shareClickListener = new AdapterView.OnItemClickListener() {
@@ -60,10 +112,10 @@
                 }
                 switch (position) {
                     case 0: //微信好友
-                        doWeiXinShare(false, content);
+                        doWeiXinShare(false, message, transactionType);
                         break;
                     case 1://微信朋友圈
-                        doWeiXinShare(true, content);
+                        doWeiXinShare(true, message, transactionType);
                         break;
                     default:
                         break;
@@ -75,7 +127,8 @@
             }
         };
         
-        // The popup is built with the constructor's mContext, not with the context passed to show.
+        // The popup is built with the constructor's mContext, not with the context passed to show
+        // or showLink.
         onShareAction(mContext, parentView);
     }
 
@@ -105,22 +158,19 @@
 
     /**
      * @param weixinSharePyq true:朋友圈,false:微信朋友
-     * @param resqText       分享的文字
+     * @param message         分享的内容
+     * @param transactionType the prefix of the transaction ID, naming the kind of content
      */
-    private void doWeiXinShare(boolean weixinSharePyq, String resqText) {
+    private void doWeiXinShare(
+            boolean weixinSharePyq, WXMediaMessage message, String transactionType) {
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         // If WeChat is not installed, a toast asks the user to install it and nothing is sent.
         if (api.isWXAppInstalled()) {
             Util.weixinFlag = 3;
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = resqText;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = resqText;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("textshare");
-            req.message = msg;
+            req.transaction = buildTransaction(transactionType);
+            req.message = message;
             // false sends to a single chat session, and true posts to the Moments timeline.
             if (!weixinSharePyq) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
